Both apdu and set pass whatever byte array they get straight to the card service. A null array, an empty array, or an APDU shorter than its four-byte header (CLA INS P1 P2) still goes across the binder. Such input should be refused at once, on the caller's side, with a clear error.

Today apdu hands its argument directly to mService.sendApdu and only then looks at the status code through DeviceErrorHandler.throwException. set does the same with mService.setInfo. Neither method looks at the array first. A null or truncated command therefore makes a full binder round trip. Whatever the remote side does with it then surfaces as some status code, or as nothing useful. A command APDU always starts with the four header bytes CLA, INS, P1 and P2, so anything shorter cannot be a valid command. An empty or null info block cannot carry any card settings either.

I want to reject these inputs before the service is called, and I will throw IllegalArgumentException. That is a bad argument from the caller, not a device failure. Reusing DeviceBaseException would blur the two, and I would need to know its constructors, which live elsewhere. Returning null or false, as the RemoteException fallback does, would look exactly like a transport failure and hide the caller's bug. IllegalArgumentException is unchecked, so the signatures and every existing call site stay as they are. I will document it in the Javadoc of both methods.

Take apdu(new byte[]{0x00, (byte) 0xA4}) as an example. Today those two bytes go to sendApdu, and the result depends entirely on the service. After the change the call throws IllegalArgumentException saying at least 4 header bytes are needed, and nothing is sent. A SELECT header such as {0x00, (byte) 0xA4, 0x04, 0x00} has length 4, passes the length check, and behaves exactly as before. set(new byte[0]) and set(null) also throw instead of reaching setInfo, while any non-empty array is forwarded unchanged.

The boundary is length 4 exactly: 3 bytes are rejected and 4 are accepted. Tests should cover null, empty and 3-byte input for apdu, and null and empty input for set, all expecting IllegalArgumentException. A 4-byte case should still reach the service. Since the check runs before mService is used, the bad-input tests do not need a bound service. reset, halt and state take no input and need no change.

@@ -60,8 +60,14 @@
 	 * @return
 	 *  发送命令后得到的响应数据
 	 * @throws DeviceBaseException 
+	 * @throws IllegalArgumentException
+	 *  apdu为null或长度不足4字节（CLA INS P1 P2）时抛出
 	 */
 	public byte[] apdu(byte[] apdu) throws DeviceBaseException {
+		// A command APDU always carries the CLA, INS, P1 and P2 header bytes.
+		if (apdu == null || apdu.length < 4) {
+			throw new IllegalArgumentException("apdu must contain at least 4 header bytes");
+		}
 		BinderRet binderRet;
 		try {
 			binderRet = mService.sendApdu(apdu);
@@ -122,8 +128,13 @@
 	 * @return
 	 *  成功返回true，失败返回false
 	 * @throws DeviceBaseException 
+	 * @throws IllegalArgumentException
+	 *  info为null或为空时抛出
 	 */
 	public boolean set(byte[] info) throws DeviceBaseException {
+		if (info == null || info.length == 0) {
+			throw new IllegalArgumentException("info must not be null or empty");
+		}
 		try {
 			DeviceErrorHandler.throwException(mService.setInfo(info));
 			return true;
